The web app example starts Jetty, queues a file-writing task and then blocks forever in join. Nothing shows whether the task poller ever picked up the task and wrote the file. The only way to find out is to look in the target directory by hand and then kill the process. That makes the example useless as a quick smoke check of the poller wiring.

I want an optional second argument: a number of seconds to wait. With it, the example waits up to that long for the queued file to appear with the expected content and reports the result. It then stops the server and exits with status 0 on success and 1 on failure. Without the argument, behaviour stays as it is now.

Today main reads an optional port from args[0] and builds the Jetty context with the Spring listener, the filter and the two servlets. It starts the server and fills in SpringUtil. It then queues a task named exampleFile whose content map points at "target/example-task.txt" with the data "written by the task poller\n" in UTF-8. It prints a navigate template path and two login cookies, and finally calls server.join(). The queued task is the interesting part, because it exercises the poller configured in applicationContext.xml. Yet the program never looks at its outcome and never ends on its own. A second argument is silently ignored.

The gap is that the example demonstrates the queue but not the poller. To see whether the wiring works, someone has to find the file by hand and then kill the process. That fits neither a quick manual check nor a script. What I want is a check mode: wait a bounded time for the file, report, shut down cleanly and exit with a meaningful status.

The file name and the data each appear once as literals in the content map. The check has to compare against the same values, so I lift both into private static final constants, TASK_FILE_NAME and TASK_FILE_DATA. The map is then filled from those constants and cannot drift from what the check expects. The stored values are unchanged, so the task the poller receives is byte for byte what it gets today.

The argument is parsed right next to the port, before the server is built. The existing comment promises that a bad argument throws NumberFormatException before anything starts, and the second argument should keep that promise. A negative number makes no sense as a wait, so I reject it with an IllegalArgumentException at the same point rather than treating it as "no check". Zero is allowed and means a single look. One behaviour does change for callers: a non-numeric second argument is ignored today but now stops the program before start. That is intended, since the argument now has a meaning.

In check mode a stale file from an earlier run would make the check pass without the poller doing anything. So the file is deleted with Files.deleteIfExists before the task is queued. I do this only in check mode, so the plain run leaves the file system as it does today. The path comes from Paths.get on the relative name. The poller runs in the same JVM, so it probably resolves the name against the same working directory.

For the wait, I considered just checking Files.exists. But the poller may create the file and still be writing it, and a half-written file would count as success. The helper waitForTaskFile therefore reads the whole file as UTF-8 and compares it to TASK_FILE_DATA. It retries every 200 ms until a deadline of seconds * 1000L from the start, using a long so large values cannot overflow. It looks once more after the deadline is reached before giving up, which is why zero still performs one check. I use plain polling with Thread.sleep rather than a WatchService. The file may not exist yet and its directory may not exist either, and a watch on a missing directory would need its own handling for no gain in an example.

When the wait ends, main prints either that the file was written by the poller or that it was not written within the given number of seconds. It then calls server.stop(). That fires contextDestroyed on the ContextLoaderListener, so Spring closes the context and probably stops the poller with it. Finally main calls System.exit with 0 or 1. The explicit exit makes sure no leftover non-daemon thread from the poller keeps the JVM alive after the result is known. Without the argument, main takes the old path and calls server.join(), and the comment there stays accurate. The class javadoc, which lists the arguments, is updated to describe the second one and the exit status.

Two examples. With args {"8080"} nothing differs from now: port 8080, no deletion, the same task, the same prints, then join. With args {"9090", "10"}, port 9090 is used and any old target/example-task.txt is removed. The task is queued exactly as before, with the same template and cookie output. If the poller writes the file within ten seconds, the program prints "task file target/example-task.txt written by the poller", stops Jetty and exits with 0. Otherwise it prints "task file target/example-task.txt not written within 10s" and exits with 1. With args {"8080", "abc"} it now throws NumberFormatException before the server starts.

A test should pin down three things. A wait of zero with no file present returns failure after a single look. A file holding only part of TASK_FILE_DATA is not accepted. A file holding exactly the data is accepted on the first poll. It should also check that a negative argument is rejected before the server starts.

@@ -16,6 +16,10 @@
 import com.eltevel.cms.util.SpringUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,12 +37,25 @@
 
 /**
  * The web app examples/webapp on embedded Jetty: Spring loads WEB-INF/applicationContext.xml (task
- * poller, navigate templates), AuthorizeFilter guards every path. Args: [port], 8080 by default.
+ * poller, navigate templates), AuthorizeFilter guards every path. Args: [port] [checkSeconds]; the
+ * port is 8080 by default. With checkSeconds the example waits that long for the task poller to
+ * write the queued file, prints whether it did, stops the server and exits with status 0 or 1;
+ * without it the server keeps running until the process is killed.
  */
 public class WebAppExample {
+	private static final String TASK_FILE_NAME = "target/example-task.txt";
+	private static final String TASK_FILE_DATA = "written by the task poller\n";
+
 	public static void main(String[] args) throws Exception {
 		// The port comes from the first argument, or 8080 when there is none; a non-numeric
 		// argument throws NumberFormatException before anything starts.
+		// An optional second argument turns the run into a check: the number of seconds to wait
+		// for the task file before stopping. It is parsed here too, so a bad value fails early.
+		boolean check = args.length > 1;
+		int checkSeconds = check ? Integer.parseInt(args[1]) : 0;
+		if (checkSeconds < 0) {
+			throw new IllegalArgumentException("checkSeconds must not be negative: " + checkSeconds);
+		}
 		Server server = new Server(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
 		ServletContextHandler context = new ServletContextHandler();
 		context.setResourceBase("examples/webapp");
@@ -64,8 +81,14 @@
 		Map<String, Object> content = new HashMap<String, Object>();
 		// The task parameters are a content map holding the file name, data and charset, nested
 		// under WWW_FILE_METHOD_CONTENT and queued under the name exampleFile.
-		content.put(CmsTaskClient.WWW_FILE_CONTENT_FILE_NAME, "target/example-task.txt");
-		content.put(CmsTaskClient.WWW_FILE_CONTENT_DATA, "written by the task poller\n");
+		// In check mode a file left by an earlier run is deleted first, so the check below sees
+		// only what this run's task writes.
+		Path taskFile = Paths.get(TASK_FILE_NAME);
+		if (check) {
+			Files.deleteIfExists(taskFile);
+		}
+		content.put(CmsTaskClient.WWW_FILE_CONTENT_FILE_NAME, TASK_FILE_NAME);
+		content.put(CmsTaskClient.WWW_FILE_CONTENT_DATA, TASK_FILE_DATA);
 		content.put(CmsTaskClient.WWW_FILE_CONTENT_CHARSET, "UTF-8");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(CmsTaskClient.WWW_FILE_METHOD_CONTENT, content);
@@ -76,7 +99,36 @@
 			// OperatorUtil.encrypt of that same name in sc_flag_i.
 			System.out.println("login cookie of " + user + ": sc_username=" + user + "; sc_flag_i=" + OperatorUtil.encrypt(user));
 		}
-		// Blocks the main thread until the server stops, which keeps the process alive.
-		server.join();
+		if (!check) {
+			// Blocks the main thread until the server stops, which keeps the process alive.
+			server.join();
+			return;
+		}
+		boolean written = waitForTaskFile(taskFile, checkSeconds);
+		System.out.println("task file " + TASK_FILE_NAME + (written ? " written by the poller" : " not written within " + checkSeconds + "s"));
+		// Stopping the server destroys the servlet context, so the listener closes the Spring context.
+		server.stop();
+		System.exit(written ? 0 : 1);
+	}
+
+	/**
+	 * Polls every 200 ms until the task file holds exactly TASK_FILE_DATA or the given number of
+	 * seconds has passed, looking once more at the deadline. The content is compared, not just the
+	 * existence, because the poller may still be writing when the file first appears.
+	 */
+	private static boolean waitForTaskFile(Path taskFile, int seconds) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			if (Files.isRegularFile(taskFile)) {
+				String data = new String(Files.readAllBytes(taskFile), StandardCharsets.UTF_8);
+				if (TASK_FILE_DATA.equals(data)) {
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(200);
+		}
 	}
 }
